Playback in the audio view can only be stopped by tapping its icon. A host screen cannot stop it when it pauses or closes, or ask whether it is playing. Also, if the path changes while audio plays, the old file keeps going and the next tap only stops it instead of playing the new file. Hosts need a simple way to stop playback and to check its state.

Today the only code that stops playback lives inside the click handler that `setAudioPath` installs. When `isPlaying` is true, a tap calls `AudioPlayer.getInstance().destory()`, clears the flag and swaps the icon back to `image_edit_play`. Nothing outside the view can reach that logic. A screen that builds these views and later leaves has no handle to silence the audio. It can only hope the shared player is torn down elsewhere. The flag is private too, so a host cannot tell whether this view's audio is running.

The same gap causes the quirk the `setAudioPath` comment already admits: `isPlaying` carries across calls. Take a view playing path A that gets `setAudioPath(B)`. Under the present lines, `audioPath` becomes B but the flag stays true. The first tap destroys the player and shows the play icon, and only a second tap plays B. With the new lines, `setAudioPath(B)` first stops A and resets the icon, so the first tap plays B. For the case every current caller hits, a freshly built view that gets one `setAudioPath`, the flag is false, the stop is a no-op and behaviour stays the same.

I want a public `stopPlay()` that does exactly what the stop branch does today, but only when this view is playing. A second public accessor, `isPlaying()`, returns the flag. The tap handler's stop branch then calls `stopPlay()` instead of repeating the three lines, so there is one definition of "stop". I considered having `stopPlay` call `destory()` unconditionally. But `AudioPlayer` is a singleton shared by every audio view. An idle view being told to stop must not kill audio that another view started. Guarding on `isPlaying` keeps the call safe to make on any view, including in a loop over all of them. I also considered stopping automatically on detach. But with a shared player and a flag that can go stale, it seems better to let the host decide when to stop. Stopping on detach can be layered on later.

There are edge cases. Calling `stopPlay()` twice does nothing the second time. Calling it from inside `setAudioPath` before the field is reassigned is fine, because `destory()` does not depend on the path. The flag can still be stale if another view took over the shared player. In that case `stopPlay()` stops that other playback, exactly as a tap on this view already does. I am not changing that here. Two comments become wrong and need updating: the one on `isPlaying` and the one on `setAudioPath`, which describes the carry-over that no longer happens.

A test should check three things. First, `stopPlay()` on an idle view leaves the icon and flag alone and does not touch the player. Second, after a tap starts playback, `stopPlay()` makes `isPlaying()` return false and restores the play icon. Third, a second `setAudioPath` during playback leaves the view idle, so the next tap starts the new file.

@@ -32,7 +32,7 @@
     private ImageView audio_edit_layout_play_iv;
     private ImageView audio_edit_layout_delete_iv;
     /**
-     * True from the tap that starts playback until a stop tap, completion or error. It decides
+     * True from the tap that starts playback until a stop tap, stopPlay, completion or error. It decides
      * whether the next tap stops or starts.
      */
     private boolean isPlaying = false;
@@ -101,18 +101,37 @@
     }
 
     /**
-     * Each call installs a fresh click handler, but isPlaying carries over, so changing the path
-     * during playback makes the next tap stop rather than start.
+     * Stops playback started from this view and restores the play icon. Does nothing while this
+     * view is idle, so hosts may call it freely, for example when their page pauses or closes.
+     */
+    public void stopPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        AudioPlayer.getInstance().destory();
+        isPlaying = false;
+        audio_edit_layout_play_iv.setImageResource(R.drawable.image_edit_play);
+    }
+
+    /**
+     * Whether playback started from this view is still running.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Each call installs a fresh click handler. Playback running from this view is stopped first,
+     * so the next tap after a path change starts the new file.
      */
     public void setAudioPath(String audioPath) {
+        stopPlay();
         this.audioPath = audioPath;
         audio_edit_layout_play_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
-                    AudioPlayer.getInstance().destory();
-                    isPlaying = false;
-                    audio_edit_layout_play_iv.setImageResource(R.drawable.image_edit_play);
+                    stopPlay();
                 } else {
                     // The flag and the stop icon are set with the play call; if playback fails,
                     // onError restores the idle flag and the play icon.
